When the system request for deleting or trashing the selected items cannot be launched, the exception escapes deleteItems and can crash the app. Such a failure should be contained and logged. The similar move failure should also log its stack trace and item count, so either can be diagnosed.

When FeatureFlags.needsModifyPermission() is true, deleteItems calls DbUtil.requestDelete or DbUtil.requestTrash with nothing around the call. A RuntimeException thrown there therefore goes straight to the caller. FragmentLambda calls owner.deleteItems, probably from a dialog confirmation on the main thread, so an uncaught exception would most likely end the process. The move action already catches RuntimeException and logs "Request modify permission failed: $e", but that text holds only the exception's toString, without a stack trace or any hint of how large the selection was.

I want deleteItems to follow the policy that the move action already has: catch RuntimeException, log it and start nothing further. Falling back to the view model calls in the other branch would be wrong, because that branch is for the case where no modify permission is needed. A toast would help the user, but it needs a translated string resource, so I leave it out. I catch RuntimeException rather than Exception to match the move action, and I pass the exception to Log.e as its throwable argument in both places.

Take three selected items, isDelete false, and a requestTrash call that throws IllegalArgumentException. Today the exception leaves deleteItems. With the change, deleteItems returns normally and logs "Request trash failed for 3 items" with the stack trace; with isDelete true the message says "Request delete failed for 3 items". For a failed move of the same three items, the log text changes from "Request modify permission failed: " plus the exception's text to "Request modify permission failed for 3 items" plus the trace.

A successful launch behaves as before, and trash still uses request code 2. After a failure the catch block leaves selectedItems2 alone and does not touch select mode, so the user can probably retry at once. An exception from the branch without modify permission still propagates, since that is not a failed system request. A test should make each of the two DbUtil calls throw, then check that deleteItems returns, that the message names the right request and count, and that no view model deletion starts.

@@ -221,7 +221,8 @@
                                 } catch (e: RuntimeException) {
                                     Log.e(
                                         "BaseControlMediaFragment",
-                                        "Request modify permission failed: $e"
+                                        "Request modify permission failed for ${selectedItems2.size} items",
+                                        e
                                     )
                                 }
                             } else {
@@ -382,10 +383,21 @@
         // With modify permission in use, the system request runs first, and a trash result returns
         // as request 2; otherwise the view model is told at once under a deleting title.
         if (FeatureFlags.needsModifyPermission()) {
-            if (isDelete) {
-                DbUtil.requestDelete(this, selectedItems2)
-            } else {
-                DbUtil.requestTrash(this, selectedItems2, 2)
+            try {
+                if (isDelete) {
+                    DbUtil.requestDelete(this, selectedItems2)
+                } else {
+                    DbUtil.requestTrash(this, selectedItems2, 2)
+                }
+            } catch (e: RuntimeException) {
+                // As for a move, a failure to launch the request is only logged, and no item is
+                // deleted.
+                val request = if (isDelete) "delete" else "trash"
+                Log.e(
+                    "BaseControlMediaFragment",
+                    "Request $request failed for ${selectedItems2.size} items",
+                    e
+                )
             }
         } else {
             mProgressDialog.setTitleText(R.string.fenvaro_waiting_deleting)
